Tapping the delete icon on a saved season crop erases it at once, so a mis-tap on a small icon loses the record. Ask the user first, showing the crop's name and area. Cancelling must change nothing; confirming should delete as today.

At present the click handler on deleteIcon goes straight to work: it calls deleteDay2_3 with the model's id, removes the list entry, shows the "Deleted" toast, tells the listener with code 1 and refreshes the rows. Nothing stands between the tap and the database call, and nothing in the handler offers a way back. The icon sits in a row of a scrolling list, so an accidental tap is easy, and the crop then probably has to be entered again.

I put the question in the adapter, because the listener only hears about a deletion after it has happened, so the screen has no chance to stop it. An undo after the fact would mean re-inserting the record, which needs more from the database helper than the delete call used here. The platform AlertDialog is enough. It needs an activity context, and CaDay1Act7SubAct4Activity passes itself, so that holds there; any other caller would have to be checked. The existing deletion steps keep their order and simply become the action of the positive button. The texts are plain English, matching the toast.

The dialog puts time between the tap and the removal, so I no longer want to rely on the position captured at bind time. If two quick taps opened two dialogs and both were confirmed, removing by position twice could drop a neighbouring crop or run past the end. Removing the model itself takes out the intended entry and finds nothing the second time, although the toast and the listener call would still repeat. The crop name in the message uses the same lookup that has already succeeded while binding the row, so it brings no new failure.

Take a row whose crop name is कापूस and whose area is "2.5". Today one tap deletes it immediately. Afterwards the tap shows "Delete कापूस (2.5)?"; Cancel, or dismissing the dialog, leaves the database and the list alone and the listener uncalled, while Delete does what the tap does now. A test should pin down both: no listener call and an unchanged item count after cancelling, and one call with code 1 and one item fewer after confirming.

@@ -7,7 +7,9 @@
  */
 package in.gov.braleto.mlp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,20 +123,31 @@
             holder.cropNameText.setText("" + cropNames.get(Integer.parseInt(model.getCropname()) - 1));
             Log.d("test12120", model.getArea());
             holder.areaText.setText(model.getArea());
-            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            final DialogInterface.OnClickListener deleteCrop = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    // The database record is deleted first. Then the list entry at the position
-                    // this row was bound with is removed, and the listener is told before
+                public void onClick(DialogInterface dialog, int which) {
+                    // The database record is deleted first. Then the crop this row was bound
+                    // with is removed from the list, and the listener is told before
                     // notifyDataSetChanged rebinds all rows.
                     db = DatabaseHelper.getInstance(context);
                     db.deleteDay2_3(model.getId());
-                    cropList.remove(position);
+                    cropList.remove(model);
                     Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
                     // The empty JSONObject carries no data; code 1 only signals that a crop was
                     // deleted.
                     listener.onItemClick(1, new JSONObject());
                     notifyDataSetChanged();
+                }
+            };
+            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String cropName = cropNames.get(Integer.parseInt(model.getCropname()) - 1);
+                    new AlertDialog.Builder(context)
+                            .setMessage("Delete " + cropName + " (" + model.getArea() + ")?")
+                            .setPositiveButton("Delete", deleteCrop)
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
         }
